The URL helper has grown repetitive, and every new rule now has to be copied into several places. The portrait path builder spells out each directory level and separator by hand. The host and file lookups each carry the same parse-and-catch scaffolding. The scheme check indexes into the split result twice, and the gif check wraps a boolean in if/return. I want these collapsed so each rule is written once, with every result unchanged. That includes portrait paths, the "" returned for malformed URLs, the scheme strings callers compare against, and gif matching.

The class is a grab bag of small URL routines. Several of them say the same thing more than once. None of the repetition is wrong today, but it makes the file harder to change safely. I want to tighten it without moving any observable result.

GetPortraitPath is the clearest case. It hashes the uid and starts a StringBuilder with File.separator. Then it appends three substrings of the hash, at i - 6 to i - 4, i - 4 to i - 2 and i - 2 to i, with a separator after each. It finishes with the uid, another separator, the uid again and ".png". The three substring calls differ only by a step of two in their bounds. Writing them out invites an off-by-two slip whenever someone touches the layout. A loop over the end index fixes that. It runs from i - 4 to i in steps of two, and on each pass it appends a separator followed by the two characters ending at that index. Its bounds are exactly the three pairs the code uses now.

I put the separator before each segment rather than after it, so the builder can start empty. The order of pieces is then separator, segment, three times, followed by separator and uid, separator, uid and ".png". That is the same sequence the current code produces. Take the example in the Javadoc: a hash ending in "a1b2c3" with uid 42. The current lines give IMG_URL + "/a1/b2/c3/42/42.png!icon" when the separator is "/". The loop yields "/a1", "/b2", "/c3", then "/42", "/42.png", and the same string follows. If the hash were ever shorter than six characters, the first iteration calls substring(i - 6, i - 4), just as the first call does today. So it throws the same exception at the same point. The Javadoc stays accurate, and I add a short comment in the loop.

getUrlHost and getUrlFile are the same method twice. Each one returns "" for empty input and seeds a local with "". Inside a try it builds a URL and reads one property, and it prints the stack trace on MalformedURLException. The only difference is getHost versus getFile. I pull the parsing into a private parseUrl that returns the URL, or prints the trace and returns null. Each public method then becomes a null check and one property read. Making the helper private keeps the public surface exactly as it is. Of the two, callers only use getUrlHost, passing an API URL to build a request host, so nothing outside the class needs to learn about the helper.

I considered a helper that takes a flag or a small interface to pick the property. For two call sites on an older Java level that is more machinery than the duplication it removes. Returning the parsed URL is simpler and reads naturally. The behaviour on failure stays as it is. A malformed string like "not a url" still prints the trace and yields "", because the null branch returns "". A valid "http://img.app.example/p/a.png?x=1" still gives "img.app.example" as the host and "/p/a.png?x=1" as the file. I keep the existing comments about the malformed case and about getFile including the query, moving them next to the new return lines where they remain true.

getUrlType splits on ":" and indexes element zero twice, once per comparison, with separate return branches for PINKSNS_URL and HTTP_URL. I take the split once into a local scheme. Then a single condition checks whether it equals either constant and returns it. Returning the local instead of the constant yields a string with the same content. Callers compare the result with "pinksns".equals and "http".equals, so they see no difference.

For "pinksns://open" both versions return "pinksns". For "https://x" the first segment is "https", which matches neither constant, so both return "". There is one awkward input: a string made only of colons. Today url.split(":") yields an empty array and urlArray[0] throws. The new line indexes element zero of the same split, so it throws the same way. A pure refactor should not quietly change that, so I leave it alone.

isGif ends with an if that returns true and a fallthrough that returns false. Returning the condition itself is the same logic in one line. The comment about ".Gif" returning false still holds, since the two endsWith checks are untouched. I leave getWebpUrl's own endsWith("gif") test alone. It is not the same rule as isGif, because it matches any ending in "gif" with no dot and only in lower case. Folding it into isGif would change which URLs get the WebP suffix.

I also leave getUrl and the constants untouched. They are already minimal, and the constants are public names other code may rely on.

Tests should pin the visible outputs rather than the structure. For a few uids, GetPortraitPath should produce IMG_URL, then three two-character segments taken from the tail of the MD5, then the uid twice and ".png!icon". getUrlHost and getUrlFile should return "" for empty and malformed input and the expected host and file for a URL with a query. getUrlType should return "pinksns", "http" and "" for pinksns, http and https inputs. isGif should accept ".gif" and ".GIF" and reject ".Gif" and empty input. These cases hold under both the current and the new lines, which is the point of the exercise.

@@ -37,17 +37,13 @@
     public static String GetPortraitPath(int uid) {
         String result = XxtSecurity.EncryptToMD5("" + uid);
         int i = result.length();
-        StringBuilder sb = new StringBuilder(File.separator);
-        sb.append(result.substring(i - 6, i - 4));
-        sb.append(File.separator);
-        sb.append(result.substring(i - 4, i - 2));
-        sb.append(File.separator);
-        sb.append(result.substring(i - 2, i));
-        sb.append(File.separator);
-        sb.append(uid);
-        sb.append(File.separator);
-        sb.append(uid);
-        sb.append(".png");
+        StringBuilder sb = new StringBuilder();
+        // Three two-character directories, each ending two characters after the previous one.
+        for (int end = i - 4; end <= i; end += 2) {
+            sb.append(File.separator).append(result.substring(end - 2, end));
+        }
+        sb.append(File.separator).append(uid);
+        sb.append(File.separator).append(uid).append(".png");
         return IMG_URL + sb.toString() + ATTACHMENT_ICON_TAG;
     }
 
@@ -85,54 +81,45 @@
             return "";
         }
 
-        String[] urlArray = url.split(":");
-        if (PINKSNS_URL.equals(urlArray[0])) {
-            return PINKSNS_URL;
-        } else if (HTTP_URL.equals(urlArray[0])) {
-            return HTTP_URL;
+        // Only the part before the first ":" counts; "https" and others give "".
+        String scheme = url.split(":")[0];
+        if (PINKSNS_URL.equals(scheme) || HTTP_URL.equals(scheme)) {
+            return scheme;
         }
+        return "";
+    }
 
-        return "";
+    /**
+     * Parses url, printing the stack trace and returning null when it is malformed.
+     */
+    private static URL parseUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getUrlHost(String url) {
         if (ActivityLib.isEmpty(url)) return "";
 
-        String host = "";
-        try {
-            // A malformed URL leaves host as "" after printing the stack trace.
-            URL url1 = new URL(url);
-
-            host = url1.getHost();
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return host;
+        // A malformed URL gives "" after printing the stack trace.
+        URL url1 = parseUrl(url);
+        return url1 == null ? "" : url1.getHost();
     }
 
     public static String getUrlFile(String url) {
         if (ActivityLib.isEmpty(url)) return "";
 
-        String file = "";
-        try {
-            URL url1 = new URL(url);
-
-            // getFile returns the path plus any query string, e.g. "/p/a.png?x=1".
-            file = url1.getFile();
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return file;
+        URL url1 = parseUrl(url);
+        // getFile returns the path plus any query string, e.g. "/p/a.png?x=1".
+        return url1 == null ? "" : url1.getFile();
     }
 
     public static boolean isGif(String file) {
         if (ActivityLib.isEmpty(file)) return false;
         // Only all-lower or all-upper extensions match; ".Gif" returns false.
-        if (file.endsWith(".gif") || file.endsWith(".GIF")) {
-            return true;
-        }
-        return false;
+        return file.endsWith(".gif") || file.endsWith(".GIF");
     }
 }
